The play screen's shake only moves the stage root up and down, so impacts cannot produce a sideways jolt. Code that triggers a shake should be able to ask for horizontal movement as well, while every existing two-argument shake call behaves exactly as before. A shake still running when the session is disposed should not leave the stage root offset for the next screen.

Today toShakeScreen(time, wave) stores a frame count in shakeTime and a pixel amount in shakeWave. Each frame, screenShake moves the stage root by -wave on even counts and +wave on odd counts, always with an x of 0. When the count reaches zero it puts the root back at (0, 0). Horizontal movement is impossible, so any effect that wants a side-to-side kick, such as a hit from the side or a heavy landing, has no way to get one.

I want to keep the existing entry point untouched. The role sprite calls toShakeScreen(10, 5), and that call must keep producing a purely vertical shake. I will add a three-argument form that also takes a horizontal amount, and have the two-argument form forward to it with 0. A new static holds that amount. screenShake works out the even/odd sign once and applies it to both axes in one moveBy, so the two offsets stay in step and the existing reset to (0, 0) returns both to rest. I considered a separate counter for the x axis. That would let the two axes drift apart and would need its own reset logic, while one shared count keeps the alternating pattern trivially balanced.

Examples. Under the current lines, time 4 and wave 3 move the root's y through -3, 0, -3, 0 and then reset it. Under the new lines, toShakeScreen(4, 3) gives exactly that sequence with x fixed at 0, because the forwarded waveX is 0 and moveBy(0, i) is what runs. toShakeScreen(4, 3, 2) moves the root to (-2, -3), (0, 0), (-2, -3), (0, 0) and then resets it to (0, 0).

There is one edge that matters more once x can move. shakeTime is static and only counts down inside run(). If the screen is replaced mid-shake, say by a settlement screen opened while a shake is active, the root keeps whatever offset it had. The leftover count then resumes in the next session. A stray vertical offset of a few pixels was already possible, and a horizontal one would visibly skew the following screen. So dispose will zero the shake counter and the horizontal amount and set the root back to (0, 0) before clearing the layers. Nothing else in dispose changes order. The comments on the fields, on toShakeScreen and on screenShake need updating, since they currently describe a vertical-only shake.

A test should check two things. A two-argument shake never changes the root's x. A three-argument shake alternates x between -waveX and 0 in step with y and ends at (0, 0). It should also confirm that disposing with shakeTime above zero leaves the root at (0, 0) and that the next session starts with no pending shake.

@@ -145,6 +145,10 @@
 		}
 
 		MyUItools.rolePlayTime = 0f;
+		// A shake still running would otherwise leave the root offset and resume next session.
+		shakeTime = 0;
+		shakeWaveX = 0;
+		GStage.getStage().getRoot().setPosition(0, 0);
 		GStage.clearAllLayers();
 	}
 
@@ -608,26 +612,40 @@
 	// screen shake
 	private static int shakeTime = 0;
 	/**
-	 * shakeTime counts remaining frames and shakeWave is the vertical offset in pixels.
+	 * shakeTime counts remaining frames, shakeWave is the vertical offset in pixels and
+	 * shakeWaveX the horizontal one.
 	 */
 	private static int shakeWave = 0;
-
-	/**
-	 * A new call overwrites any shake still in progress.
+	private static int shakeWaveX = 0;
+
+	/**
+	 * A new call overwrites any shake still in progress. This form shakes vertically only.
 	 */
 	public static void toShakeScreen(int time, int wave) {
+		toShakeScreen(time, wave, 0);
+	}
+
+	/**
+	 * Like toShakeScreen(time, wave), but also moves the root sideways by waveX pixels in step
+	 * with the vertical offset. A new call overwrites any shake still in progress.
+	 */
+	public static void toShakeScreen(int time, int wave, int waveX) {
 		shakeTime = time;
 		shakeWave = wave;
-	}
-
-	/**
-	 * Moves the stage root by -wave on even counts and +wave on odd counts. For time 4 and wave 3,
-	 * the root's y goes -3, 0, -3, 0, and then it is reset to (0, 0) when the count reaches zero.
+		shakeWaveX = waveX;
+	}
+
+	/**
+	 * Moves the stage root by -wave on even counts and +wave on odd counts, and sideways by -waveX
+	 * and +waveX on the same counts. For time 4 and wave 3, the root's y goes -3, 0, -3, 0, and
+	 * then it is reset to (0, 0) when the count reaches zero.
 	 */
 	private void screenShake() {
 		if (shakeTime > 0) {
-			int i = shakeTime % 2 == 0 ? -shakeWave : shakeWave;
-			GStage.getStage().getRoot().moveBy(0, i);
+			boolean even = shakeTime % 2 == 0;
+			int i = even ? -shakeWave : shakeWave;
+			int j = even ? -shakeWaveX : shakeWaveX;
+			GStage.getStage().getRoot().moveBy(j, i);
 			shakeTime--;
 
 			if (shakeTime <= 0) {
